Arrows drawn at most angles come out lopsided. The side direction used to widen the shaft and to place the two head barbs is only guaranteed to be off the arrow's axis, not square to it. For an arrow pointing along z, for example, one barb ends up further back than the other, and the two shaft corners at the start sit at different heights. Each corner pair should sit symmetrically about the arrow's line, at the stated distances, whatever the direction. Start and end points, and the results of the arithmetic operations, must not change.

The constructor builds the five corners in csp from three ingredients. The first is the unit direction e from vp1 to vp2. The second is a side direction s. The third is the distances d1 for the shaft half-width, d2 for the barb spread and t for the head length. The shaft corners are vp1 ± d1·s. The barbs are vp2 − t·e ± d2·s. This only gives a symmetric picture if s is square to e. Otherwise s has a component along the shaft, so one corner of each pair is pushed forward and the other backward.

The selection of s only avoids directions near e. Near the x axis it picks the y–z diagonal. Near the y axis it picks the x–z diagonal. Near the (2,2,1) diagonal it picks the y–z diagonal again. Everywhere else it falls back to (2/3, 2/3, 1/3). The comment above the branches says what they are for: s "must not lie near e". Nothing ever removes the part of s along e. The two axis cases happen to be nearly perpendicular because e has almost no y/z, or no x/z, component there. The fallback, though, covers most directions, and there it is generally oblique.

Here is a concrete case. Take vp1 = (0,0,0) and vp2 = (0,0,1), so hx = 1 and e = (0,0,1). None of the three conditions holds: e.y²+e.z² is 1, (2e.x+2e.y+e.z)² is 1, and e.x²+e.z² is 1. So s = (2/3, 2/3, 1/3) and s·e = 1/3. With t = 0.2 and d2 = 0.08 the barbs come out as csp[3] ≈ (−0.0533, −0.0533, 0.7733) and csp[4] ≈ (0.0533, 0.0533, 0.8267). One barb is about 0.053 further back along the shaft than the other, and the head is visibly skewed. The shaft corners csp[1] and csp[2] sit at z ≈ −0.0023 and +0.0023 instead of both at 0.

I want to keep the existing branches and add one Gram–Schmidt step after them. I compute se = s·e, subtract se·e from s, and divide by the remaining length sh. This leaves s unchanged wherever it was already perpendicular, so arrows along x or y draw exactly as before. It fixes every other direction. For the z example, s becomes (2/3, 2/3, 0)/√(8/9) ≈ (0.7071, 0.7071, 0). The barbs then land at about (−0.0566, −0.0566, 0.8) and (0.0566, 0.0566, 0.8), both exactly t behind the tip and d2 out from the line. The shaft corners at the start both have z = 0.

The code suggests another route: rewrite the selection so it yields a perpendicular vector directly, for instance a cross product of e with the least-aligned coordinate axis. That would throw away branch logic whose only real job, staying away from e, is already done correctly. The projection is a few lines and keeps the existing choices as the starting point. It also relies on exactly what those branches guarantee. So projecting is the smaller and safer change.

That guarantee is what makes the division safe, so I check the bounds. In the fallback branch the first condition has failed, so (2e.x+2e.y+e.z)² ≤ 8.91. That gives (s·e)² ≤ 8.91/9 = 0.99 and a remaining length of at least √0.01 = 0.1. In the first branch entered through e.y²+e.z² < 0.01, (s·e)² = (e.y+e.z)²/2 ≤ e.y²+e.z² < 0.01. The second branch is bounded the same way by e.x²+e.z² < 0.01. When the first branch is entered through the (2,2,1) condition, e is close to ±(2,2,1)/3, so s·e is close to ±1/√2 and well away from 1. In every case sh stays around 0.1 or more. I still guard the division with sh > 0.001, matching the 0.001 threshold the constructor already uses for hx.

The degenerate arrow needs a look. When hx ≤ 0.001, e stays the zero vector. The first condition is then true, so s is the y–z diagonal, se is 0, nothing is subtracted and sh is 1. The result is the same as today. The head collapses onto vp2 ± d2·s as before.

Only the constructor changes. Every operation (nyilszor, nyilelt, plusznyil, vetnyil, veksznyil) builds its result through the constructor, so all of them pick up the corrected corners automatically. Their vp1 and vp2 are computed exactly as before. The arithmetic tests that look at end points, such as halving with nyilszor(0.5) or projecting with vetnyil, keep their results. I need two new locals, se and sh, added to the existing double declaration. The comment above the branches should say that s is only a starting choice and is squared up afterwards. The class comment on csp should state that s is a unit vector perpendicular to the shaft, because the symmetric layout it describes now actually holds. The remark in the short-arrow comment, "barbs 0.04 out", becomes exact: the barbs sit 0.04 to each side of the shaft. I reword that comment to say so.

A test should pin down the geometry, not just the end points. For a z-directed arrow from (0,0,0) to (0,0,1) it should assert that csp[3][2] and csp[4][2] both equal 0.8 and that csp[1][2] and csp[2][2] are 0. More generally, for several directions it should check three things. The midpoint of rows 3 and 4 lies on the line at vp2 − t·e. The vector from row 3 to row 4 has length 2·d2 and a zero dot product with vp2 − vp1. The same holds for rows 1 and 2 with 2·d1. An x-directed arrow should give the same csp values as today.

What I do not touch: the hx thresholds for short and long heads, the sharing of vp1 between an arrow and its derived arrows, and the end-point formulas of the operations. None of these bear on the symmetry problem, and callers rely on them as they are.

@@ -9,7 +9,8 @@
 	  Vek vp2=new Vek(); /* nyíl végpont */
 	  /**
 	   * Row 0 is the tip, rows 1 and 2 sit beside the start at ±d1 along s, and rows 3 and 4 are
-	   * barbs t back from the tip at ±d2 along s.
+	   * barbs t back from the tip at ±d2 along s. s is a unit vector square to the shaft, so the
+	   * two corners of each pair lie symmetrically about the arrow's line.
 	   */
 	  double csp[][]=new double[5][3]; /* háromszögek pontjai */
 
@@ -18,7 +19,7 @@
 	    this.vp2=vp2;
             Vek e=new Vek();
             Vek s=new Vek();
-            double t,d1,d2,hx;
+            double t,d1,d2,hx,se,sh;
             d1=0.007;
             d2=0.08;
             t=0.2;
@@ -31,8 +32,8 @@
               e.y=(this.vp2.y-this.vp1.y)/hx;
               e.z=(this.vp2.z-this.vp1.z)/hx;
             }
-            // The side direction s must not lie near e: near x or near the (2,2,1) diagonal it uses
-            // the y–z diagonal, near y the x–z diagonal.
+            // The starting side direction s must not lie near e: near x or near the (2,2,1) diagonal
+            // it uses the y–z diagonal, near y the x–z diagonal. It is made square to e below.
             if (e.y*e.y+e.z*e.z<0.01 || (2*e.x+2*e.y+e.z)*(2*e.x+2*e.y+e.z)>8.91) {
               s.x=0;
               s.y=Math.sqrt(2)/2;
@@ -47,9 +48,24 @@
               s.y=2/3d;
               s.z=1/3d;
             }
+            // None of the three choices is square to e in general (for e along z the last one has
+            // s·e = 1/3), which would push one corner of each pair forward and the other back. The
+            // part of s along e is removed and s is scaled back to length 1. The branches above keep
+            // s·e below about 0.995 in size, so the remaining length stays above about 0.1; for a
+            // zero e nothing changes.
+            se=s.x*e.x+s.y*e.y+s.z*e.z;
+            s.x=s.x-se*e.x;
+            s.y=s.y-se*e.y;
+            s.z=s.z-se*e.z;
+            sh=Math.sqrt(s.x*s.x+s.y*s.y+s.z*s.z);
+            if (sh>0.001) {
+              s.x=s.x/sh;
+              s.y=s.y/sh;
+              s.z=s.z/sh;
+            }
 
             // Short arrows get a smaller head: for a length of 0.2, the head is 0.1 long with
-            // barbs 0.04 out.
+            // barbs 0.04 out to each side of the shaft.
             if (hx<0.4) {
               t=0.5*hx;
               d2=0.04;
